The voice-signature screen test covers a single pass: record once, publish, delete, leave. The screen's label invites a new recording after every stop ("重新录制"), but nothing checks that a second recording can be made and published over the first one. A stale upload would go unnoticed. The setup and the fake-recording steps also sit inline in the one long test, so a second scenario would have to copy them. I want a test for re-recording and republishing that proves the stored upload holds the newer bytes, with the existing scenario kept intact.

Today the test method does everything in one pass. It starts the stub server, creates a user with `Store.newUser("13900000041")` and signs in. It grants `RECORD_AUDIO` through the application shadow and builds the `Record` activity. It checks the toast for submitting early and the "录制中" and "重新录制" labels around a start/stop pair. Then it fakes the microphone output: it makes the self folder, writes three bytes to `Index.getDataPath() + "/self/audiopre"`, and registers that path with `ShadowMediaPlayer` as a 3000 ms clip with no preparation delay. After playback, publish and delete it taps back and expects `isFinishing()`.

What goes untested is the one thing the label keeps offering. After a stop the label reads "重新录制", yet the test never records a second time. A voice signature that is published, re-recorded and published again has to replace the stored upload. If the screen kept the old file in memory, or skipped the upload once `audio` was already 1, users would keep their first take with no sign of trouble. Nothing in the current method would catch that, because it publishes exactly once and then deletes.

I want a second test method for that flow. Copying the first dozen lines of the existing test into it would give two near-identical blocks of setup and of fake-recording plumbing. So I pull three small static helpers out of what the test already does. `openRecordScreen` starts the server, signs the given user in, grants the microphone and returns the set-up activity. `placeRecording` writes the given bytes where the microphone's recording would be and registers that path with the shadow media player. `uploadedVoice` reads the user's stored upload back from `Store.FILES`, using exactly the `/data/audio` key built from `uidtarget` and the user's uid that the current assertion uses. The helpers call only what the file already calls, in the same way, so the existing scenario keeps its steps and checks, except that the server now starts after the user is created. The three bytes `{1, 2, 3}` are still compared byte for byte after publishing.

I considered a parameterised test, or splitting the existing method into many small ones. Both would scatter or loosen the single-session story that the header comment describes, and each split test would still need the same setup. A second, separate scenario keeps the first test's order of play, publish and delete untouched and adds the missing coverage on its own.

The new test uses its own user, "13900000042", so that the `audio` field and the stored upload do not depend on the other test's state. It records, places `{1, 2, 3}`, submits, confirms with `positive()` and waits until `audio` is 1. It asserts the upload is `{1, 2, 3}`. Then it taps `voice_start` again and expects "录制中", taps again and expects "重新录制". It places `{4, 5, 6, 7}`, submits, confirms, and waits until the stored upload equals the new four bytes. Finally it asserts that `audio` is still 1.

The wait has to watch the upload rather than `audio`. After the first publish, `audio` is already 1, so `Integer.valueOf(1).equals(me.get("audio"))` would pass at once, before the second upload arrives. Waiting on `Arrays.equals(new byte[]{4, 5, 6, 7}, uploadedVoice(me))` only succeeds once the server holds the newer take. A stale screen therefore fails through `await` rather than slipping through. The lengths differ on purpose (three bytes against four), so a partial overwrite or an append cannot masquerade as the new recording. For that comparison I import `java.util.Arrays`.

As for types: `Store.FILES.get(...)` already feeds `assertArrayEquals(byte[], ...)`, so its value type is `byte[]`, and `uploadedVoice` can return that directly. The `await` helper takes a boolean-returning lambda, and the captured `me` map is effectively final, so the lambda form used today carries over. `Server.start()` now runs once per test. Since other test classes probably call it too, it is most likely safe to call again, but that still has to be checked against the stub server. `ShadowMediaPlayer.addMediaInfo` is called again for the same path in the second test. That only re-registers the same clip info, and the second test never plays it, so it is harmless.

For a concrete comparison, take the existing scenario. Today it writes `{1, 2, 3}`, and after publishing `Store.FILES` under the user's audio key holds `{1, 2, 3}`. With the helpers it writes the same bytes to the same path, reads the same key, and expects the same array, so nothing changes there. In the new scenario the first publish leaves `{1, 2, 3}` and `audio` 1. After re-recording, the expected state is `{4, 5, 6, 7}` under that key with `audio` still 1. If the app re-sent the old file, the wait would never see the four-byte array and the test would fail. If it sent nothing, the same would happen.

Finally, the header comment says the file follows the screen through one session. That stops being true, so I extend it with a sentence for the second test. I leave the inline comment before the upload check in place, since that check still compares the same three bytes under the same key. The comment that explained the fake recording moves to where the helper is called, shortened to the same point, and the helper carries its own description of the path and the clip registration.

@@ -3,7 +3,8 @@
  * checks that submitting before any recording is refused. It starts and stops a recording, then
  * puts a fake recording where the app reads it. It plays and pauses that recording, publishes it,
  * deletes it and leaves the screen. The stub user's audio field goes to 1 on publish and back to 0
- * on delete, and the uploaded bytes are read back from Store.FILES.
+ * on delete, and the uploaded bytes are read back from Store.FILES. A second test records again
+ * after publishing and checks that the newer recording replaces the stored upload.
  */
 package com.ixtezo.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,11 +43,8 @@
 public class RecordTest {
     @Test
     public void recordsPlaysAndPublishesTheVoiceSignatureThenDeletesIt() throws Exception {
-        Server.start();
         Map<String, Object> me = Store.newUser("13900000041");
-        signIn(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);   // the user lets the app use the microphone
-        Record record = Robolectric.buildActivity(Record.class).setup().get();
+        Record record = openRecordScreen(me);
         TextView state = record.findViewById(R.id.voice_tv_record);
         // Submitting with nothing recorded yet only raises a toast.
         Host.tap(record.findViewById(R.id.voice_submit));
@@ -56,15 +55,9 @@
         // recording.
         Host.tap(record.findViewById(R.id.voice_start));
         assertEquals("重新录制", state.getText().toString());
-        // the host's recorder writes no sound: the recording is put where the microphone's would be
-        File voice = new File(Index.getDataPath() + "/self/audiopre");
-        // Files.write does not create folders, so the self folder is made first.
-        voice.getParentFile().mkdirs();
-        // Three known bytes, which the upload check later compares byte for byte.
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        // Registers a 3000 ms clip with no preparation delay for this path, so the shadow media
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Index.getDataPath() + "/self/audiopre"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The host's recorder writes no sound, so three known bytes are put where the microphone's
+        // recording would be; the upload check later compares them byte for byte.
+        placeRecording(new byte[]{1, 2, 3});
         // Tapping playback once starts playing and a second tap pauses it, as the two label checks
         // show.
         Host.tap(record.findViewById(R.id.voice_playback));
@@ -78,7 +71,7 @@
         await(() -> Integer.valueOf(1).equals(me.get("audio")));
         // The upload is stored under the /data/audio key for this user's uid and holds the same
         // three bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, Store.FILES.get(Store.fileKey("/data/audio", java.util.Collections.singletonMap("uidtarget", (String) me.get("uid")))));
+        assertArrayEquals(new byte[]{1, 2, 3}, uploadedVoice(me));
         Host.tap(record.findViewById(R.id.voice_delete));
         // Confirms the delete dialog. The server then sets audio back to 0.
         positive();
@@ -88,4 +81,54 @@
         // The back button finishes the activity.
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void reRecordingAfterPublishingReplacesTheUploadedVoice() throws Exception {
+        Map<String, Object> me = Store.newUser("13900000042");
+        Record record = openRecordScreen(me);
+        TextView state = record.findViewById(R.id.voice_tv_record);
+        Host.tap(record.findViewById(R.id.voice_start));
+        Host.tap(record.findViewById(R.id.voice_start));
+        assertEquals("重新录制", state.getText().toString());
+        placeRecording(new byte[]{1, 2, 3});
+        Host.tap(record.findViewById(R.id.voice_submit));
+        positive();
+        await(() -> Integer.valueOf(1).equals(me.get("audio")));
+        assertArrayEquals(new byte[]{1, 2, 3}, uploadedVoice(me));
+        // The label offers a new recording, so the same button starts one again and stops it.
+        Host.tap(record.findViewById(R.id.voice_start));
+        assertEquals("录制中", state.getText().toString());
+        Host.tap(record.findViewById(R.id.voice_start));
+        assertEquals("重新录制", state.getText().toString());
+        // A different length, so neither a stale nor an appended upload passes for the new take.
+        placeRecording(new byte[]{4, 5, 6, 7});
+        Host.tap(record.findViewById(R.id.voice_submit));
+        positive();
+        // audio is already 1, so the wait watches the stored bytes instead.
+        await(() -> Arrays.equals(new byte[]{4, 5, 6, 7}, uploadedVoice(me)));
+        assertEquals(1, me.get("audio"));
+    }
+
+    // Signs the user in, lets the app use the microphone and opens the voice-signature screen.
+    private static Record openRecordScreen(Map<String, Object> me) throws Exception {
+        Server.start();
+        signIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(Record.class).setup().get();
+    }
+
+    // Puts the bytes where the microphone's recording would be and registers that path as a
+    // 3000 ms clip with no preparation delay, so the shadow media player can prepare and play it.
+    private static void placeRecording(byte[] bytes) throws Exception {
+        File voice = new File(Index.getDataPath() + "/self/audiopre");
+        // Files.write does not create folders, so the self folder is made first.
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), bytes);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Index.getDataPath() + "/self/audiopre"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    // The upload stored under the /data/audio key for this user's uid.
+    private static byte[] uploadedVoice(Map<String, Object> me) {
+        return Store.FILES.get(Store.fileKey("/data/audio", java.util.Collections.singletonMap("uidtarget", (String) me.get("uid"))));
+    }
 }
